An update payload for a collection payment arrangement can be built and sent with no id, no channel, negative or non-finite amounts, an expected amount to date larger than the arrangement amount, or null entries in the installment list. Nothing flags any of this before the request goes out. Callers also have no shared way to tell how far a customer is behind on the arrangement. They want one call that lists every problem at once, and a derived outstanding amount with a behind-schedule check. The JSON payload must not change.

The class is a plain Jackson payload for updating a payment arrangement. It holds ten fields, and each has a fluent setter, a bean getter and a bean setter. The id and channel getters carry @Nonnull and Include.ALWAYS. Every other property uses USE_DEFAULTS. The field comments already admit the gaps. The id comment says the @Nonnull getter returns null until set and that "id": null is then written. The channel comment says an update without a channel sends an explicit null. The comment above expectedPaymentAmountToDate says nothing checks that expected and received are consistent with each other or with amount. The annotations are only hints. Nothing in the class acts on them.

So a caller that forgets the id, or passes -5.0 as a received amount, or passes Double.NaN, only finds out when the server rejects the request, or worse, when it accepts it. The domain rules here belong to this payload, not to a generic helper. An arrangement cannot expect more to have been paid so far than it is worth in total. Amounts of money are finite and not negative. An installment list with a null in it cannot mean anything sensible. I want one validation entry point on the class that reports all such problems together, so a caller can show or log them in one go.

I will not throw from the setters or the fluent methods. Deserialization goes through the setters, and partial updates are a normal thing to build step by step. A builder can pass through an inconsistent state, for example setting expected before amount. Throwing from a setter would also change behaviour for every existing caller, including the round-trip test that builds an update with only id, channel and status. A separate validate method that returns a list leaves all present paths untouched. The list holds one message per problem, and an empty list means consistent. I make the returned list unmodifiable with Collections.unmodifiableList so nobody mistakes it for a live view. That needs a java.util.Collections import.

The messages name properties by the existing JSON_PROPERTY_ constants, such as "id is required" and "amount must be a finite number". The names then match what the server and the logs see, and a renamed property stays in step.

Which rules to include needs some care. The id and the channel are required, so a null in either is a problem. Each of amount, expectedPaymentAmountToDate and receivedPaymentAmountToDate is optional in an update, so null is fine. A present value must be finite (neither NaN nor infinite) and not below zero. A small private checkAmount helper applies that to all three so the rule is written once. On top of that, the expected amount to date must not exceed amount when both are present and finite. I deliberately do not constrain the received amount against amount or against the expected amount. Overpayment and paying ahead of schedule are both real situations, and rejecting them would be a business decision this class should not make. For installments, I report each null entry by index, such as "installments[2] is null". A null list itself is still allowed, as the installments comment says.

Comparing doubles for "exceeds" needs slack. Sums like 0.1 + 0.2 come out as 0.30000000000000004. If amount were 0.3 and expected were computed as 0.1 + 0.2, a strict comparison would flag it. I add a private static final AMOUNT_TOLERANCE of 0.005, half of one hundredth. A value counts as exceeding only when value minus limit is greater than that. It is a static constant, so it does not touch serialVersionUID or the Java-serialized form. The equals and hashCode comments about covering ten fields stay true, because no instance field is added.

The second part is the derived figure callers want: how much is outstanding to date. getOutstandingAmountToDate returns expected minus received when both are present, and null otherwise. An update may legitimately carry only one of them, and inventing a zero would be misleading. isBehindSchedule is true only when that difference is present and greater than AMOUNT_TOLERANCE. A NaN difference compares false and therefore counts as not behind, which is the safe reading. I also add isValid as a convenience over validate().isEmpty().

The biggest risk is the wire format. Jackson picks up public getX and isX methods as properties by default. Without intervention, outstandingAmountToDate, behindSchedule and valid would start appearing in the update JSON. That changes a protocol the server relies on. It would also break deserialization of our own output, because those properties have no setters and unknown properties fail by default. So all three carry @JsonIgnore, imported from com.fasterxml.jackson.annotation alongside the annotations the class already uses. validate itself has no bean prefix, so Jackson does not treat it as a property and it needs no annotation. The @JsonPropertyOrder list stays as it is.

Take the round-trip case in the tests: id 21, a channel and status "BROKEN". Today it serializes the ten declared properties under their inclusion rules, and it will serialize exactly the same afterwards. Calling validate on it returns an empty list, because every amount is null and the two required values are set. getOutstandingAmountToDate returns null, and isBehindSchedule returns false.

A second example: id set, channel set, amount 1200.0, expected 300.0, received 250.0. Today nothing can be asked of this object beyond its raw fields. With the change, validate returns an empty list, getOutstandingAmountToDate returns 50.0, and isBehindSchedule returns true, because 50.0 is greater than 0.005.

A third example: amount 100.0, expected 150.0, received -5.0, with id and channel set. validate runs checkAmount over amount, expected and received in that order, then the expected-versus-amount check. It returns "receivedPaymentAmountToDate must not be negative" followed by "expectedPaymentAmountToDate must not exceed amount". getOutstandingAmountToDate gives 155.0. If expected were NaN instead, the exceed check skips it and only "expectedPaymentAmountToDate must be a finite number" appears for expected. The same problem is not reported twice.

Three comments have to change because they would become false or incomplete. The expected-amount comment currently says nothing checks consistency. It will describe what validate checks and mention the derived difference. The id and channel comments keep their description of serialization, which does not change, and gain a note that validate reports a missing value without stopping serialization.

A test should pin down several things. The JSON of a fully populated update contains none of outstandingAmountToDate, behindSchedule or valid. validate returns an empty list for the minimal id-plus-channel update. The exact messages and their order come out for the negative and exceeding example. NaN and infinity are reported once each. A null installment is reported by index. The tolerance boundary holds: expected equal to 0.1 + 0.2 with amount 0.3 is accepted, while expected 0.31 with amount 0.3 is rejected. isBehindSchedule returns false when either amount is missing.

@@ -1,5 +1,6 @@
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +26,14 @@
     // incompatible.
     private static final long serialVersionUID = 1L;
 
+    // Half of one hundredth. Amount comparisons allow this much slack so that binary rounding in
+    // sums such as 0.1 + 0.2 does not count as a mismatch.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public static final String JSON_PROPERTY_ID = "id";
     // Required identifier, but with no default. The @Nonnull getter returns null until set, and
-    // Include.ALWAYS then writes "id": null.
+    // Include.ALWAYS then writes "id": null. validate reports a missing id; serialization does not
+    // stop on it.
     private Integer id;
 
     public static final String JSON_PROPERTY_AMOUNT = "amount";
@@ -35,7 +42,8 @@
     private Double amount;
 
     public static final String JSON_PROPERTY_CHANNEL = "channel";
-    // Still always written, so an update built without a channel sends an explicit null.
+    // Still always written, so an update built without a channel sends an explicit null. validate
+    // reports a missing channel; serialization does not stop on it.
     private ValmetroChannel channel;
 
     public static final String JSON_PROPERTY_COMMENT = "comment";
@@ -45,8 +53,9 @@
     private String evaluationResult;
 
     public static final String JSON_PROPERTY_EXPECTED_PAYMENT_AMOUNT_TO_DATE = "expectedPaymentAmountToDate";
-    // Expected and received amounts are independent values. Nothing here checks that one is
-    // consistent with the other or with amount.
+    // Expected and received amounts are set independently and the setters accept any value.
+    // validate checks that each present amount is finite and not negative and that the expected
+    // amount does not exceed amount; getOutstandingAmountToDate derives their difference.
     private Double expectedPaymentAmountToDate;
 
     public static final String JSON_PROPERTY_INSTALLMENTS = "installments";
@@ -223,6 +232,27 @@
         this.receivedPaymentAmountToDate = receivedPaymentAmountToDate;
     }
 
+    // Difference between what should have been paid so far and what has been paid. Null when
+    // either side is missing, because an update may carry only one of them. Ignored by Jackson so
+    // the payload keeps its ten properties.
+    @Nullable
+    @JsonIgnore
+    public Double getOutstandingAmountToDate() {
+        if (this.expectedPaymentAmountToDate == null || this.receivedPaymentAmountToDate == null) {
+            return null;
+        }
+
+        return this.expectedPaymentAmountToDate - this.receivedPaymentAmountToDate;
+    }
+
+    // True only when both amounts are present and the received amount trails the expected amount
+    // by more than the tolerance. A NaN difference counts as not behind.
+    @JsonIgnore
+    public boolean isBehindSchedule() {
+        Double outstanding = this.getOutstandingAmountToDate();
+        return outstanding != null && outstanding > AMOUNT_TOLERANCE;
+    }
+
     public CollectionPaymentArrangementUpdate status(String status) {
         this.status = status;
         return this;
@@ -257,6 +287,61 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
+    }
+
+    // Collects every problem with this update instead of stopping at the first one, so a caller can
+    // report them together before sending the request. An empty list means the update is
+    // consistent. Optional values that are null are not problems. Received amounts are not limited
+    // by amount or by the expected amount, since overpayment and early payment both occur.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null) {
+            problems.add(JSON_PROPERTY_ID + " is required");
+        }
+
+        if (this.channel == null) {
+            problems.add(JSON_PROPERTY_CHANNEL + " is required");
+        }
+
+        this.checkAmount(problems, JSON_PROPERTY_AMOUNT, this.amount);
+        this.checkAmount(problems, JSON_PROPERTY_EXPECTED_PAYMENT_AMOUNT_TO_DATE, this.expectedPaymentAmountToDate);
+        this.checkAmount(problems, JSON_PROPERTY_RECEIVED_PAYMENT_AMOUNT_TO_DATE, this.receivedPaymentAmountToDate);
+        if (this.isFinite(this.expectedPaymentAmountToDate) && this.isFinite(this.amount)
+                && this.expectedPaymentAmountToDate - this.amount > AMOUNT_TOLERANCE) {
+            problems.add(JSON_PROPERTY_EXPECTED_PAYMENT_AMOUNT_TO_DATE + " must not exceed " + JSON_PROPERTY_AMOUNT);
+        }
+
+        if (this.installments != null) {
+            for (int i = 0; i < this.installments.size(); i++) {
+                if (this.installments.get(i) == null) {
+                    problems.add(JSON_PROPERTY_INSTALLMENTS + "[" + i + "] is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    // A present amount must be a finite number that is not below zero.
+    private void checkAmount(List<String> problems, String property, Double value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!this.isFinite(value)) {
+            problems.add(property + " must be a finite number");
+        } else if (value < 0.0) {
+            problems.add(property + " must not be negative");
+        }
+    }
+
+    private boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // Compares the id along with every other field, so two updates that differ only in id are
